Once a batch of photos goes into the upload queue, the app hears nothing more about it: a file that reaches the server, one dropped because it can't be read, and one that halts the queue all pass silently. A screen should be able to follow the queue and learn, for each file's record and upload key, what became of it, so users know whether their photos arrived. Sending itself must not change.

The queue runner has three outcomes for a row, and none of them leaves the method. When putFile returns false, the row is removed and the next one is tried. When the request succeeds, the sending flag is cleared, the row is removed and the loop goes on. When it fails, the flag is cleared and the row stays, while the msg handed to onFailure is ignored. The health record screen queues its picture map and starts the upload without any way to hear the result, so a deleted photo looks the same as an uploaded one.

A callback on the batch task would be the obvious place, but it fits badly. The queue is shared: it is also started when the application launches, and a run can send rows that an earlier task left behind. Passing a listener to sendQueue has a similar flaw, because a call made while a request is in flight probably returns early, and its listener would be lost. I therefore want one listener for the queue as a whole, set statically and consulted at the moment each outcome happens. It gets the healthRecordId and uploadKey from the row, which is enough for a screen to pick out its own files.

Two notifications cover the three outcomes. onFileDone means the row has left the queue, with a boolean separating a file the server has from one that can't be read. onStopped means the row stays and the run has ended, and it carries the message. Take a row with record hr1 and key hr1_2_queued.jpg. If its file has been deleted, today the row just vanishes; with a listener set, it gets onFileDone("hr1", "hr1_2_queued.jpg", false) before the next row is tried. If the request fails with the message "timeout", today only the flag changes; now onStopped("hr1", "hr1_2_queued.jpg", "timeout") follows.

Order matters, since a listener may itself start the queue. I call it only after the row is removed or the flag is cleared, so it always sees settled state. If it starts a new request from onFileDone, the sendQueue call that follows should simply find the flag set and return. With no listener set, every path does what it does now. Because the reference is static, a screen that forgets to clear it would be kept alive, so the setter's comment has to say that null is passed on closing. I leave the field unsynchronised, as the replies probably arrive on the main thread; that is worth checking.

A test should queue a readable and an unreadable file under one record and expect one call with true and one with false, each with the right key. A failing reply should give a single onStopped and leave the row queued. Clearing the listener should silence it without stopping the sending.

@@ -133,6 +133,25 @@
         sendQueue(getContext().getApplicationContext());
     }
 
+    /** Hears what becomes of each file in the upload queue. */
+    public interface QueueListener {
+        /** The file has left the queue: sent is true if the server has it, false if it can't be read. */
+        void onFileDone(String healthRecordId, String uploadKey, boolean sent);
+
+        /** The file could not be sent; it stays queued with the rest until the next run. */
+        void onStopped(String healthRecordId, String uploadKey, String msg);
+    }
+
+    private static QueueListener queueListener;
+
+    /**
+     * Sets the one listener of the queue, which hears of every queued file, whichever task added
+     * it. A screen passes null when it closes, so that it is not kept alive.
+     */
+    public static void setQueueListener(QueueListener listener) {
+        queueListener = listener;
+    }
+
     /** Sends the queued files one after another; stops at a failure (the rest wait for the next run). */
     public static void sendQueue(final Context context) {
         final DbManager db = DbManager.getInstance(context);
@@ -151,6 +170,9 @@
         // a deleted photo, for example, is skipped.
         if (!task.putFile(row.getAsString("uploadKey"), row.getAsString("filePath"))) {
             db.remove(row.getAsLong("_id"));
+            if (queueListener != null) {
+                queueListener.onFileDone(row.getAsString("healthRecordId"), row.getAsString("uploadKey"), false);
+            }
             sendQueue(context);
             return;
         }
@@ -161,6 +183,10 @@
             public void onSuccess(String sysTime, String msg, String data) {
                 db.sending = false;
                 db.remove(row.getAsLong("_id"));
+                // Told once the row is gone and the flag is clear, so the listener may queue more.
+                if (queueListener != null) {
+                    queueListener.onFileDone(row.getAsString("healthRecordId"), row.getAsString("uploadKey"), true);
+                }
                 sendQueue(context);
             }
 
@@ -169,6 +195,9 @@
                 // The row stays queued and the loop stops; the next call to sendQueue, for example
                 // from a later execute, retries this row first.
                 db.sending = false;
+                if (queueListener != null) {
+                    queueListener.onStopped(row.getAsString("healthRecordId"), row.getAsString("uploadKey"), msg);
+                }
             }
         });
         // Passes false, unlike the single-file send, which passes true.
